Home structure getters pass bad dtypes through to callers. When a stored "lesson" array or the "user_lesson" list holds the same dtype twice, the lists built per module type contain it twice, so one module can show up twice under one heading. A blank dtype is treated as a real one: it appears in String results and is looked up like any other. Ignore blank dtypes in all four home module getters, and keep only the first occurrence within each stored list. A module type whose array holds only blanks should be absent from the per-type results, as with an empty array.

The four home module getters take their dtypes straight from storage. Two of them read the "lesson" object, which maps a module type to an array of dtypes, one reads the "user_lesson" list, and getHomeModuleUserStructData reads both. None of them checks the dtypes themselves: whatever JsonUtils.toStringList or parseStringList returns goes directly into the loop or into the result. In the two original getters, the only filter on the array is JsonUtils.isEmptyArray, which looks at the array as a whole and not at its entries.

The weakness is clearest in getHomeModuleOriginalStructData. For a String T it casts the converted array to List<T> and stores it, so a repeated or blank entry reaches the caller unchanged. For any other T it loops over the same array and collects into an ArrayList, and nothing there stops the same dtype from being resolved and collected twice. The getters that return a map keyed by dtype hide repeats, because a second put under the same key only replaces the value. The list-based getters have no such protection, so the same stored data gives different answers depending on which getter is called.

Take a "lesson" value of {"a":["x","x","","y"]} with module order [a]. With String as T, getHomeModuleOriginalStructData returns a -> [x, x, "", y] today. With the cleaned list it returns a -> [x, y]. Now take {"b":[""]}. The array is not empty, so today b maps to a list containing one empty string, although the module type offers nothing usable. Afterwards b has no key at all.

That last case needs a deliberate decision. The KDoc already says that module types with a missing or empty array get no key, and an array holding only blanks carries the same meaning. I therefore return from the forEach lambda when the cleaned list is empty, before either branch writes to dataMap. A module type with real dtypes whose info is missing can still map to an empty list for a non-String T, as the KDoc states, because that check looks at the dtypes and not at the resolved info.

getHomeModuleUserStructData needs the cleaning on both inputs. Its KDoc describes keeping the user's dtypes that also appear in the module type's array, in user order, so a user list of [x, x] against {"a":["x"]} yields x twice under a. Cleaning the user list fixes that. Cleaning the original array as well matters for the only-blanks case: the existing isNullOrEmpty check on dtypes then skips that module type, which matches the original getter. A user list made up only of blanks becomes empty, so it takes the existing path where an error is logged and the map stays empty. I reword the comment above that condition, because it now asks for at least one usable dtype rather than just a non-empty list.

For the two dtype-keyed getters, the visible effect is limited to blanks. A blank dtype is no longer looked up, so if storage ever holds a value under an empty name, it stops appearing in those maps. Within one list a repeat is also resolved only once, and since LinkedHashMap keeps the first position of a key, the order of the result does not change. A dtype that appears under two different module types is still handled per module type, because each array is cleaned separately. The existing examples of y under both a and b, and of a user dtype found in two arrays, therefore stay correct.

I considered simply calling distinct() in the two list-based getters. That would leave blanks in place and would spread the rule over several expressions that could drift apart. Another option is to filter inside getAppModuleInfo, but the String branch of getHomeModuleOriginalStructData never calls it, so blanks would still get through there. One small function, cleanDtypes, applied wherever a list is read, gives all four getters the same definition of a usable dtype.

The getters are public inline functions, so anything they call must be public or marked @PublishedApi. I choose @PublishedApi internal, which satisfies the compiler without offering the helper to callers as ordinary API. The parameter is List<String?> because a parsed list may contain a null element at run time, and whether parseStringList can really produce one still has to be checked. With a non-null element type, isNotBlank would throw on such an element, and runCatching would then discard the rest of the result.

I do not trim dtypes. A dtype is used as a storage key, so changing " x" to "x" could make a lookup miss an entry that exists today. Only entries that are null, entirely blank or repeated within a list are dropped, and stored data is never rewritten.

Tests should pin down [x, x, "", y] becoming [x, y] in that order for a String T, and an only-blanks array giving no key in both per-type getters. They should also cover a repeated user dtype appearing once under its module type, and a dtype shared by two module types still appearing under both. Finally, a user list with only blanks should give an empty map.

@@ -87,7 +87,8 @@
                         moduleTypes.forEach { moduleType ->
                             val lessonJsonArray = lessonJson.optJSONArray(moduleType)
                             if (!JsonUtils.isEmptyArray(lessonJsonArray)) {
-                                JsonUtils.toStringList(lessonJsonArray!!).forEach { dtype ->
+                                val dtypes = cleanDtypes(JsonUtils.toStringList(lessonJsonArray!!))
+                                dtypes.forEach { dtype ->
                                     val moduleInfo = getAppModuleInfo<T>(dtype)
                                     // A dtype with no stored info, or info that fails to parse, is
                                     // skipped without failing the rest.
@@ -107,9 +108,11 @@
         }
 
         /**
-         * Keyed by module type instead of dtype. For a String T, each list is the raw dtype array
-         * with no info lookups. For other types, dtypes without info are dropped, so a module type
-         * can map to an empty list. Module types with a missing or empty array get no key.
+         * Keyed by module type instead of dtype. Blank dtypes and repeats within one array are
+         * ignored. For a String T, each list is the remaining dtypes with no info lookups. For
+         * other types, dtypes without info are dropped, so a module type can map to an empty list.
+         * Module types with a missing or empty array, or one holding only blank dtypes, get no key.
+         * Example: lesson {"a":["x","x","","y"],"b":[""]} gives a->[x,y] and no b.
          */
         inline fun <reified T : Any> getHomeModuleOriginalStructData(): LinkedHashMap<String, List<T>> {
             val dataMap = LinkedHashMap<String, List<T>>()
@@ -125,13 +128,14 @@
                         moduleTypes.forEach { moduleType ->
                             val lessonJsonArray = lessonJson.optJSONArray(moduleType)
                             if (!JsonUtils.isEmptyArray(lessonJsonArray)) {
+                                val dtypes = cleanDtypes(JsonUtils.toStringList(lessonJsonArray!!))
+                                // Only blank dtypes: treat the array like an empty one.
+                                if (dtypes.isEmpty()) return@forEach
                                 if (T::class == String::class) {
-                                    val dtypeList =
-                                        JsonUtils.toStringList(lessonJsonArray!!) as List<T>
-                                    dataMap[moduleType] = dtypeList
+                                    dataMap[moduleType] = dtypes as List<T>
                                 } else {
                                     val moduleList = ArrayList<T>()
-                                    JsonUtils.toStringList(lessonJsonArray!!).forEach { dtype ->
+                                    dtypes.forEach { dtype ->
                                         val moduleInfo = getAppModuleInfo<T>(dtype)
                                         if (moduleInfo != null) {
                                             moduleList.add(moduleInfo)
@@ -162,7 +166,7 @@
                     ModuleStorage.getString(HomeStructCache.moduleKey(gtypeId), "user_lesson")
                 if (!userData.isNullOrEmpty()) {
                     // Any exception from parseStringList is caught below, leaving the map empty.
-                    val userDtypes = userData!!.parseStringList()
+                    val userDtypes = cleanDtypes(userData!!.parseStringList())
                     userDtypes.forEach { dtype ->
                         val moduleInfo = getAppModuleInfo<T>(dtype)
                         if (moduleInfo != null) {
@@ -180,7 +184,9 @@
          * For each module type in user order, keeps the user's dtypes that also appear in that
          * type's original array, in user order. Example: user dtypes [z,x,y] with lesson
          * {"a":["x","y"],"b":["z"]} give a->[x,y] and b->[z]. A user dtype found in no array is
-         * dropped, and one found in two arrays appears under both.
+         * dropped, and one found in two arrays appears under both. Blank and repeated user dtypes
+         * are ignored, so user dtypes [x,x] give x once. A module type whose array holds only
+         * blank dtypes gets no key.
          */
         inline fun <reified T : Any> getHomeModuleUserStructData(): LinkedHashMap<String, List<T>> {
             val dataMap = LinkedHashMap<String, List<T>>()
@@ -194,14 +200,18 @@
                     val userLessonData =
                         ModuleStorage.getString(HomeStructCache.moduleKey(gtypeId), "user_lesson")
                     val userDtypes =
-                        if (userLessonData.isNullOrEmpty()) null else userLessonData!!.parseStringList()
-                    // Both the original lesson object and a non-empty user list are required;
-                    // otherwise an error is logged and the map stays empty.
+                        if (userLessonData.isNullOrEmpty()) {
+                            null
+                        } else {
+                            cleanDtypes(userLessonData!!.parseStringList())
+                        }
+                    // Both the original lesson object and a user list with at least one non-blank
+                    // dtype are required; otherwise an error is logged and the map stays empty.
                     if (!originalLessonData.isNullOrEmpty() && !userDtypes.isNullOrEmpty()) {
                         val originalData = JSONObject(originalLessonData)
                         userModuleTypes.forEach { moduleType ->
                             val dtypes = originalData.optJSONArray(moduleType)?.let {
-                                JsonUtils.toStringList(it)
+                                cleanDtypes(JsonUtils.toStringList(it))
                             }
                             if (!dtypes.isNullOrEmpty()) {
                                 // Keep the user's order, limited to the dtypes this module type offers
@@ -284,6 +294,16 @@
         }
 
         /**
+         * Drops null and blank dtypes and keeps the first occurrence of each remaining one, in
+         * list order. Dtypes are not trimmed, because they are used as storage keys. Published
+         * only for the inline readers above.
+         */
+        @PublishedApi
+        internal fun cleanDtypes(dtypes: List<String?>): List<String> {
+            return dtypes.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
          * Reads the entry named by dtype under the current gtypeId's module key. A Gson parse
          * failure is caught and gives null, which the map builders treat as absent.
          */
